The catalog viewer reacts to only one hardware key, Back. Someone reading a catalog with an attached keyboard has to swipe or drag the seek bar to change page. Page Down and Page Up should move one page forward or back, and Home and End should go to the first and last page. At either end of the catalog a press should do nothing further. The keys must respect the viewer's existing limits: no page turning while the guide is up, while a page is zoomed in, or while the pager is hidden. Back and the arrow keys keep their current behaviour.

The key listener on the root view has exactly one case. When the key code is KEYCODE_BACK and the action is ACTION_UP, it finishes the activity and returns true. Everything else falls through to return false. A Page Down press therefore reaches this listener and is declined, and nothing in the listener turns a page for it. For a viewer whose whole job is paging through a catalog, that is a real gap on tablets with keyboards and on desktop-style devices.

The natural place for the feature is that last return. Instead of answering false for every other key, the listener can ask a small method whether the key is a page key and return its answer. The Back branch stays ahead of it and is untouched. Its down event still ends up as false, because the new method declines any key code it does not know.

The harder part is knowing when a page may turn. Today that rule exists only as calls to setDisabledScroll on the pager: true in showGuide, false at the end of hideGuide, and the inverse of scale in onScaleChange. As far as I can tell that setting is about touch scrolling, so a programmatic setCurrentItem would probably go straight past it. A key press could then move the pager behind the guide or away from a zoomed page. I do not want to rely on a getter for that state on the custom pager, since I would have to check that it has one.

So I keep the state in the fragment, in one boolean, and route the three places through one setter that updates both the boolean and the pager. The pager receives the same values as before: showGuide passes false and the pager gets true, hideGuide passes true and the pager gets false, and a scale of true still gives false. The alternative is to set the boolean by hand next to each setDisabledScroll call, but then the next person to add a fourth call can easily forget half of it. The comment in onScaleChange talks about passing the inverted value, which stops being true there, so it has to be reworded.

The retained instance needs care. As the comment on isShowedGuide says, fields survive view recreation such as rotation, while the pager is inflated afresh. If someone rotates while zoomed in, the boolean would stay false although the new pager has had no lock applied, and the keys would look dead until the next scale callback. Resetting the boolean at the start of initViews keeps it matched to the new pager. That runs before the presenter can call showGuide, so a guide shown during view creation still wins. I set only the field there and leave the fresh pager alone, because nothing needs changing on it.

There is one more state in which turning should not happen: dragging the seek bar swaps the pager for thumbnails. Checking that the pager is visible covers this without a second flag. In all of these blocked states the method returns false, so the event is treated exactly as it is now.

On the choice of keys, I deliberately leave out the left and right arrows. On Android these move focus between views, and the viewer has a close button and an item button that a keyboard user has to reach. Taking the arrows for paging would make those harder to get to. Volume keys are out for a similar reason. Page Up, Page Down, Home and End have no such competing role in focus navigation.

Take a catalog of 10 pages with the pager at position 3. With the present lines, Page Down fails the Back condition and the listener returns false, so the position stays 3. With the new lines the target is 4 and the last index is 9, so the pager scrolls smoothly to 4 and the listener returns true. End from the same position gives 9. At position 9, Page Down computes 10, which is above the last index, so nothing moves, yet the event is still consumed.

The turn happens on ACTION_DOWN, which means holding the key keeps paging through the system's key repeat. The matching release is consumed without moving again, otherwise every press would count twice. An empty adapter is also safe: the last index becomes -1, and none of the four targets can be both at least 0 and at most -1, so setCurrentItem is never reached.

Tests should pin down the four targets from a middle page, the two ends, and the fact that one press and release moves a single page. They should also cover false being returned while the guide is up, while zoomed in and while the pager is hidden, and paging working again after a rotation made while zoomed. CatalogActivity creates the fragment through newInstance with an id and a model, and that signature does not change.

@@ -62,6 +62,11 @@
      * rotation and stops the guide check from running again.
      */
     private boolean isShowedGuide;
+    /**
+     * False while the guide is showing or a page is zoomed in. Kept in step with the pager's
+     * scroll lock by setPageTurnEnabled, so that page keys obey the same rule as swipes.
+     */
+    private boolean isPageTurnEnabled = true;
     private CatalogViewerPagerAdapter myAdapter;
     private CatalogViewerModel mCatalogViewerModel;
     /**
@@ -137,7 +142,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The back key's down event is not consumed; on release the activity's back
-                // handling runs and the event is consumed.
+                // handling runs and the event is consumed. Any other key may turn the page.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (null != getActivity()) {
                         finishActivity();
@@ -145,7 +150,7 @@
 
                     return true;
                 }
-                return false;
+                return turnPageByKey(keyCode, event.getAction());
             }
         });
 
@@ -255,7 +260,7 @@
         mCatalogViewerModel.showControlArea();
         mBinding.catalogControlArea.onGuideShowing();
         // Cannot touch ViewPager while Showing Guide
-        mBinding.viewpager.setDisabledScroll(true);
+        setPageTurnEnabled(false);
         myAdapter.setTouchableChildView(mBinding.viewpager, false);
 
     }
@@ -283,8 +288,51 @@
         mBinding.catalogControlArea.onGuideHiding();
 
         // ViewPagerに触れるようにする
-        mBinding.viewpager.setDisabledScroll(false);
+        setPageTurnEnabled(true);
         myAdapter.setTouchableChildView(mBinding.viewpager, true);
+    }
+
+    /**
+     * Allows or blocks page turning for both swipes and page keys.
+     */
+    private void setPageTurnEnabled(boolean enabled) {
+        isPageTurnEnabled = enabled;
+        mBinding.viewpager.setDisabledScroll(!enabled);
+    }
+
+    /**
+     * Page Up / Page Down move by one page, Home / End jump to the first / last page. Returns
+     * whether the key event was consumed; arrow keys are left alone because they move the focus.
+     */
+    private boolean turnPageByKey(int keyCode, int action) {
+        int currentPage = mBinding.viewpager.getCurrentItem();
+        int lastPage = myAdapter.getCount() - 1;
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = lastPage;
+                break;
+            default:
+                return false;
+        }
+        // The pager is hidden while the seek bar is dragged and thumbnails are showing.
+        if (!isPageTurnEnabled || mBinding.viewpager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Turn on key down only, so that one press and release moves a single page.
+        if (action == KeyEvent.ACTION_DOWN && targetPage >= 0 && targetPage <= lastPage) {
+            mBinding.viewpager.setCurrentItem(targetPage, true);
+        }
+        return true;
     }
 
     /**
@@ -294,6 +342,8 @@
         // Sets up the pager, control area and toolbar; called from onCreateView before the
         // presenter runs.
         EAPLogger.d("initViews()");
+        // The retained instance may still hold the state of the previous view's pager.
+        isPageTurnEnabled = true;
         // ViewPager
         myAdapter = new CatalogViewerPagerAdapter(getActivity(), mCatalogViewerModel.onItemClickListener,
                 new CatalogViewerPagerAdapter.OnScaleChangeListener() {
@@ -301,8 +351,8 @@
                     // swiping is disabled so pan gestures reach the ZoomView.
                     @Override
                     public void onScaleChange(boolean scale) {
-                        // Pageスクロール有効化判定の反転値を渡す。falseの時pageスクロール可能
-                        mBinding.viewpager.setDisabledScroll(!scale);
+                        // trueの時だけpageをめくれるようにする
+                        setPageTurnEnabled(scale);
                     }
                 }, this);
         // Without pages the adapter stays empty and the pager shows nothing.
